The section list on the legend category screen appears in whatever order the data definition manager returns the keys. That order is not alphabetical in the user's language, so a section is hard to find. Sort the list by localized name, and keep each tap opening the section the user actually tapped.

Today `onCreate` fetches the raw section keys for `mAppKey` and builds `i18nSections` index for index from them. The click listener relies on that pairing: it maps a tapped position straight back with `sections.get(position)`. The list therefore shows sections in the manager's key order, which is arbitrary for someone reading the translated names.

Sorting only the `i18nSections` array would be wrong, because position p would then no longer belong to `sections.get(p)`. A tap would open the wrong section's definitions. Instead I sort a copy of the keys, `sortedSections`, by their localized names, then build the displayed array from that copy. The click listener indexes `sortedSections`, so positions and keys move together. I resolve each localized name once into a map keyed by section. The comparator, the displayed array and the picker title all read from that map, so the name is no longer looked up a second time on tap. For the comparison I use `java.text.Collator` with the default locale rather than `String.compareTo`. The names are translated text, and plain code-point order would put accented or lower-case initials in odd places. `sections` itself stays untouched, so nothing else that reads it changes.

There are some edge cases. `Collections.sort` is stable, so two sections with the same localized name keep their relative manager order. A duplicate key simply maps to the same name twice. I assume the internationalization manager returns a non-null string for every section, which the present adapter already depends on for display. The comment about building the array index for index, and the one about why the keys are final, both need rewording to describe the sorted copy. A test should pin down that the displayed order is collated order. It should also check that tapping position p opens the definitions for the key whose localized name sits at p, with that same name as the title.

For example, take keys "vitals" and "allergies", localized as "Vital Signs" and "Allergies". Today the list reads Vital Signs, Allergies, and tapping position 0 opens vitals. After the change it reads Allergies, Vital Signs. Tapping position 0 opens the allergies definitions with the title "Allergies", and position 1 opens vitals with "Vital Signs".

@@ -17,8 +17,13 @@
 import com.newrelic.agent.android.instrumentation.AdapterViewInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.hapi.datadef.MHDataDefManager;
 import org.renbenex.medtracker.R;
@@ -60,18 +65,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The raw section keys are kept final so the click listener can map a list position back
-        // to a key; the list itself shows only localized names.
+        // The raw section keys are used so the click listener can map a list position back to a
+        // key; the list itself shows only localized names.
         final List<String> sections = MHDataDefManager.getInstance().
                 getSectionsByAppKey(mAppKey);
-        // The localized array is built index for index with sections, so position p in the list
-        // always belongs to sections.get(p).
-        String[] i18nSections = new String[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            i18nSections[i] = MTDataDefInternationalizationManager.getInstance().
-                    getInternationalizedStringForFieldName(sections.get(i)).
-
-                            getInternationalizedString();
+        final Map<String, String> i18nNames = new HashMap<String, String>();
+        for (String section : sections) {
+            i18nNames.put(section, MTDataDefInternationalizationManager.getInstance().
+                    getInternationalizedStringForFieldName(section).
+                    getInternationalizedString());
+        }
+        // The keys are sorted by their localized names so the list reads alphabetically in the
+        // user's language.
+        final List<String> sortedSections = new ArrayList<String>(sections);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedSections, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return collator.compare(i18nNames.get(lhs), i18nNames.get(rhs));
+            }
+        });
+        // The localized array is built index for index with sortedSections, so position p in the
+        // list always belongs to sortedSections.get(p).
+        String[] i18nSections = new String[sortedSections.size()];
+        for (int i = 0; i < sortedSections.size(); i++) {
+            i18nSections[i] = i18nNames.get(sortedSections.get(i));
         }
 
         ListView sectionsListView = (ListView) findViewById(R.id.lv_icon_sections);
@@ -81,10 +99,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String section = sections.get(position);
-                String title = MTDataDefInternationalizationManager.getInstance().
-                        getInternationalizedStringForFieldName(section).
-                        getInternationalizedString();
+                String section = sortedSections.get(position);
+                String title = i18nNames.get(section);
                 // The definitions are fetched by the raw section key, while the localized name is
                 // used only as the picker title.
                 displayDataDefinitionPicker(
